Event reminders decode the event's artwork at the drawable's full resolution and send that same bitmap to the system twice: once as the large icon and once as the big picture. Large festival images make every reminder heavy in memory and in what is passed to the system. An event whose image name matches no drawable still gets a picture-style notification with nothing in it. Artwork should be decoded only as large as a notification shows it. Events without usable artwork should still get a sensible icon and an expanded view that shows the full text.

When a reminder is due, showNotif looks up the ProgramEvent and turns its image name into a resource id through UIUtils.getImageIdByName. It then calls BitmapFactory.decodeResource on that id with no options. That produces a bitmap at the drawable's full, density-scaled size. The same bitmap goes into setLargeIcon and also into BigPictureStyle.bigPicture. The launcher mipmap is decoded the same way for bigLargeIcon.

The weakness is the size. The large icon slot is a small square and the expanded picture is at most about a screen wide, but a festival poster drawable can be far larger than either. Every posted notification carries that full bitmap, once for each slot it is set in, across to the system. That costs memory in our process and makes the notification much larger than needed. At worst it can run into the limit on how much a single transaction may carry. Nothing here makes the decode match the place the bitmap ends up.

The second weakness is the missing-artwork case. getImageIdByName probably returns 0 for a name with no matching drawable, as resource lookups by name usually do. The current code decodes anyway and builds a BigPictureStyle whatever the result. If the decode yields null, the user still gets a picture-style notification whose expanded form has no picture and only the launcher icon as its large icon. Expanding it shows nothing beyond what the collapsed view already showed except the launcher icon.

I want two sizes worked out from the platform and the display, and each bitmap decoded for its own slot. For the large icon I use the framework's android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. For the big picture, the width is the smaller of the display's width and height in pixels, so a notification posted in landscape is not decoded wider than it will be shown in portrait. The height is a fixed 256 dp converted with the display density. I keep that figure in a private constant next to the existing field so the number is named and explained once.

The decoding itself is the usual two-pass approach. A first decodeResource call with inJustDecodeBounds reads only the dimensions. A small computeInSampleSize picks the largest power of two that still leaves both dimensions at or above the request. A second decode runs with that inSampleSize. If the bounds pass reports no width or height, the helper returns null instead of attempting the real decode. That covers resources that are not bitmaps, which can happen with an adaptive launcher icon defined in XML. I keep computeInSampleSize static and package-private and give it only int arguments so it can be tested on its own.

Sampling by powers of two can still leave the big picture up to nearly twice the request in one direction. That is acceptable for the expanded view, which the system scales anyway. The large icon slot is much smaller, so there I also want an exact fit. The large icon comes from the sampled big picture through a scaleToFit helper. It keeps the aspect ratio, never scales up, and returns its input unchanged when the input is already small enough or null. Reusing the sampled big picture avoids decoding the same drawable a second time, which the current code also avoids by sharing one bitmap.

Take a drawable that decodes at 4000 by 3000 on a device with density 3 and a 1080 pixel wide portrait screen. Today both slots receive the 4000 by 3000 bitmap. With the new lines the picture request is 1080 by 768. Halving once gives 2000 by 1500, which still covers the request. Halving again would give a width of 1000, below 1080, so inSampleSize is 2 and the big picture is 2000 by 1500. If the large icon dimensions come to 192 pixels on that device, scaleToFit scales by 192/2000 against 192/1500 and takes the smaller factor. The large icon becomes 192 by 144.

For a drawable that decodes at 800 by 600 on the same device, the first halving already drops below the request, so inSampleSize stays 1 and the big picture is the full 800 by 600. The large icon is scaled down to fit the icon box. Small artwork therefore looks exactly as sharp as it does today in the expanded view.

For the missing-artwork case I skip decoding entirely when the id is 0. If no event picture results, either because the id was 0 or because the decode gave null, the large icon falls back to the launcher bitmap, decoded and fitted to the same icon box. The style then becomes a BigTextStyle with the event title and the formatted body. Expanding the notification shows the whole "scene @ time" line instead of an empty picture frame. This is a visible change: such events used to show no large icon when collapsed, and now they show the app's icon. That is the outcome I want.

Because the style now depends on whether a picture exists, the setStyle call has to leave the middle of the builder chain. The chain keeps everything else in the same order with the same values: title, ticker, colour, small icon, text, auto-cancel, when, defaults, content and delete intents, and priority. Style is applied afterwards in an if/else. The BigPictureStyle branch keeps its existing title, summary text and bigLargeIcon, except that bigLargeIcon now takes the already sized launcher bitmap instead of a second full decode. Builder state is only read at build(), so setting the style after the other calls changes nothing else.

I considered resizing with a single createScaledBitmap on the full decode. That still allocates the full-size bitmap first, which is exactly the memory I want to avoid, so sampling at decode time is the better tool. I also considered loading artwork through an image library. The file uses none, and this is only about local drawables, so BitmapFactory is enough.

The new helpers need android.content.res.Resources. I use it once as a local in showNotif so getDimensionPixelSize and getDisplayMetrics do not repeat context.getResources() everywhere. The class header comment gets a sentence about sizing and the fallback. The old inline comment about both images coming from the event's image field is rewritten to say they are sized separately and what happens when the name is unknown. Callers are unaffected: NotificationEventReceiver still constructs the task with goAsync() and the application context and executes it with the intent. Notification ids, channel and intents stay as they are.

A unit test should pin down computeInSampleSize. For 4000 by 3000 against 1080 by 768 it should give 2. For 800 by 600 against the same request it should give 1. A request of zero or less in either dimension should give 1 instead of ending in a division by zero, which the helper guards explicitly. An instrumented test can post a reminder for an event with an unknown image name and check that the notification carries BigTextStyle. For an event with real artwork, it should check that the posted picture is no wider than the sampled width.

@@ -4,7 +4,8 @@
  * where the extras decide between posting and cancelling. Both paths use the event id's String
  * hash as the notification id, so a clear matches the notification posted earlier for that id. A
  * posted notification opens the event detail screen on tap and sends a delete intent back to
- * AlarmsSetter.
+ * AlarmsSetter. Event artwork is decoded only as large as the notification shows it; an event
+ * without usable artwork falls back to the launcher icon and an expanded text view.
  */
 package com.codetroopers.festrooperAndroid.notification;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -45,6 +47,12 @@
      * onPostExecute, no notification is posted.
      */
     private final WeakReference<Context> weakContext;
+
+    /**
+     * Height of the expanded big picture area, in dp. Event artwork is sampled down by powers of
+     * two towards this height and the display width instead of being decoded at full size.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
     @Inject
     ProgramService programService;
@@ -118,9 +126,25 @@
                 // start time from the injected DateFormat.
                 String body = String.format("%s @ %s", programEvent.scene.name, programEvent.getShowStartFormatted(dateFormatter));
 
+                Resources resources = context.getResources();
                 // The large icon and big picture both come from the drawable whose name is in the
-                // event's image field.
-                Bitmap resultIcon = BitmapFactory.decodeResource(context.getResources(), UIUtils.getImageIdByName(context, programEvent.image));
+                // event's image field, each sized for its own slot. An unknown name leaves the
+                // event without artwork, and the launcher icon stands in as the large icon.
+                int imageId = UIUtils.getImageIdByName(context, programEvent.image);
+                int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap launcherIcon = scaleToFit(decodeSampledResource(resources, R.mipmap.ic_launcher, iconWidth, iconHeight), iconWidth, iconHeight);
+                Bitmap bigPicture = null;
+                Bitmap resultIcon = null;
+                if (imageId != 0) {
+                    int pictureWidth = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+                    int pictureHeight = Math.round(BIG_PICTURE_HEIGHT_DP * resources.getDisplayMetrics().density);
+                    bigPicture = decodeSampledResource(resources, imageId, pictureWidth, pictureHeight);
+                    resultIcon = scaleToFit(bigPicture, iconWidth, iconHeight);
+                }
+                if (resultIcon == null) {
+                    resultIcon = launcherIcon;
+                }
 
                 // Auto-cancel removes the notification when it is tapped, which fires the content
                 // intent. A user dismissal fires the delete intent, so AlarmsSetter can remove the
@@ -131,11 +155,6 @@
                         .setSmallIcon(R.drawable.ic_alarm_white_24dp)
                         .setLargeIcon(resultIcon)
                         .setContentText(body)
-                        .setStyle(new NotificationCompat.BigPictureStyle(builder)
-                                .setBigContentTitle(title)
-                                .bigPicture(resultIcon)
-                                .setSummaryText(body)
-                                .bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)))
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setWhen(new Date().getTime())
@@ -143,6 +162,20 @@
                         .setContentIntent(getPendingIntent(context, programEvent, programEventId))
                         .setDeleteIntent(getDeleteIntent(context, programEvent))
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+                if (bigPicture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle(builder)
+                            .setBigContentTitle(title)
+                            .bigPicture(bigPicture)
+                            .setSummaryText(body)
+                            .bigLargeIcon(launcherIcon));
+                } else {
+                    // Without artwork the expanded view shows the full body text instead of an
+                    // empty picture area.
+                    builder.setStyle(new NotificationCompat.BigTextStyle(builder)
+                            .setBigContentTitle(title)
+                            .bigText(body));
+                }
 
                 // Same hash as the cancel branch, e.g. "42" gives 1662. Posting again with that id
                 // replaces the earlier notification instead of adding one.
@@ -177,4 +210,50 @@
         return taskStackBuilder.getPendingIntent(programEventId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Decodes a drawable resource at the largest power-of-two reduction that still covers the
+     * requested size, so large artwork is never held at full resolution. Gives null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones. A
+     * non-positive request gives 1, so the image is then decoded at full size.
+     */
+    static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits the given box. A null or
+     * already fitting bitmap is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
